Parsing a bridge parameter string into a map fails outright when any value is a nested object or array, so one structured field makes the whole call end in an error. Such values should come back as their JSON text. Plain string, number and boolean values should stay as they are today.

Today `parseJsonToMap` hands the whole input to Gson with a `Map<String, String>` type token. Gson's string adapter reads numbers and booleans as their text, but it cannot read an object or array into a string. So an input like {"amount":12,"extra":{"a":1}} throws a JsonSyntaxException ("Expected a string but was BEGIN_OBJECT"), and the caller loses every field, including the plain ones. The comment above that line already admits this. The parsed map is used in several bridges to read single keys such as "describe", and a failed parse there ends as a -4 error response. Any structured extra field a page sends therefore breaks the whole operation.

I considered registering a custom type adapter for String, but that would change how every string is read and pulls in more Gson machinery than needed. Instead I parse the input to a `JsonElement` with the same `Gson` instance and build the map myself. A null entry stays null. A primitive gives `getAsString()`, so 12 becomes "12" and true becomes "true", as before. A nested object or array gives its `toString()` JSON text. A `LinkedHashMap` keeps the key order the input had. The `TypeToken` and `Type` imports are then no longer needed, and I swap them for `JsonElement`, `JsonSyntaxException` and `LinkedHashMap`.

The edge cases must keep their current results. A null or empty input makes Gson return null for a `JsonElement`, and the literal null gives a JSON null, so both still return a null map. Callers that guard for that keep working. A top-level array or primitive was rejected before with a JsonSyntaxException. I throw the same exception type explicitly, because a plain cast to `JsonObject` would throw a ClassCastException and might slip past callers that probably catch the Gson exception. One small difference remains: a repeated key now keeps the last value instead of throwing. A test should cover a nested object, a nested array, a number, a JSON null value, a null input and a top-level array.

For example, {"amount":12,"extra":{"a":1}} throws now. Afterwards it gives amount → "12" and extra → {"a":1}. {"tags":["x"]} gives tags → ["x"] as text.

@@ -5,10 +5,11 @@
 package com.smart.js_bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,12 +79,22 @@
 
     public static Map<String,String> parseJsonToMap(String jsonStr){
         Gson gson =new Gson();
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which Gson
-        // needs to build the map.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        // A null or empty input gives a null map, and a nested object or array as a value makes
-        // Gson throw.
-        Map<String, String> params= gson.fromJson(jsonStr,type);
+        // A null or empty input gives a null map; anything but a JSON object is rejected.
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        // Primitive values keep their text, a nested object or array is kept as its JSON text.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            String text = value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            params.put(entry.getKey(), text);
+        }
         return params;
     }
 
